Several helpers here only work for a fixed number of values. The alternating append helpers take exactly two pairs, `concatThree` and `appendFour` take three and four strings, `buildInterleaved` takes two ints, `stringArrayAsList` reads one array, and `saveInt` writes one preference. A caller with one more value has to chain calls by hand, and related preferences saved by separate calls are applied separately. Callers should be able to do each of these jobs for any number of values, including none, with related preferences applied together. The existing helpers must keep their signatures and results.

The helpers in question all do a simple repeated job, but each one fixes how often the job repeats. `appendAlternating` writes `before`, `suffix`, `mid` and `extra` in one chain, which is two number and text pairs. `appendAlternatingReversed` does the same with the text first. `buildInterleaved` writes two ints between a prefix and a suffix. Nothing in these operations depends on the count, so the limit comes only from the parameter lists.

The limit costs little while the count happens to fit. With one more value, the caller has to combine calls so that the pieces still line up. For three ints in angle brackets, the caller can pass "," as both `suffix2` and `suffix`, get a builder holding <1,2, and then append 3 and the closing bracket. That works because the builder is returned, but the call no longer says what it builds.

The preference case goes beyond convenience. `saveInt` opens an editor, puts one int and calls `apply`. Saving "a" as 1 and "b" as 2 therefore takes two editors and two `apply` calls. Between them, another reader of the same preferences can see the new "a" beside the old "b". If the two values belong together, no arrangement of `saveInt` calls closes that gap. One editor holding both values does close it.

I considered adding the next size up for each helper, such as a version for three pairs or five strings. That only moves the limit, and it makes the parameter lists longer and easier to mix up. A vararg form beside each fixed helper settles the question once. I give these forms new names instead of overloading the old ones, so that existing calls resolve exactly as they do today, and a reader can tell from the name which form is used.

For the alternating helpers I take `Pair` values instead of two parallel arrays. Parallel arrays could differ in length, and I would then have to choose between throwing and silently dropping values. With pairs, a number cannot arrive without its text. `appendAllAlternating` given 3 to "x", 4 to "y" and 5 to "z" adds 3x4y5z, and its reversed counterpart puts each text before its number.

I leave the bodies of the two fixed alternating helpers alone. Each is a single chain of `append` calls, and routing it through the vararg form would create two pairs and an array on every call for no gain in clarity. The loop in the new form writes the same pieces in the same order, so for two pairs both forms leave the same text in the builder. That equality is easy to pin down in a test.

`appendFour` is different, because its arguments are already strings and can be passed on as they are. It can delegate to `appendAll`, which appends each part and returns the whole builder as a string. If the builder holds "p" and the parts are "a", "b", "c" and "d", the present code returns "pabcd", and so does the delegating version. The earlier text stays in the result, which the comment on `appendFour` already promises, so that comment remains true.

`concatThree` can then rest on the same loop through `concatAll`, which starts from an empty builder. For "a", "b" and "c" the present chain gives "abc", and the new path appends the same three strings in the same order. The price is a small argument array and its copy when it is spread into `appendAll`. I accept that for short strings, because it leaves one loop responsible for joining string parts.

For the ints, the standard library's `joinTo` already does what is needed: it writes a prefix, puts a separator only between neighbouring elements and ends with a postfix. `buildInterleavedAll` passes it a new `StringBuilder` and returns that builder, so callers can keep appending as they can after `buildInterleaved`. With first 1, second 2, "<", "," and ">", the present chain builds <1,2>, and the delegating call builds the same text. With 1, 2 and 3 the new form builds <1,2,3>.

Several string arrays can be read with `flatMap` over the ids, calling `stringArrayAsList` for each. The result keeps the order of the ids and, within each array, the order of its entries. Repeated entries stay, because dropping them would be a decision for the caller. I keep `stringArrayAsList` itself unchanged instead of routing it through the new form, since `flatMap` collects into a different kind of list and a single array has no need of it.

For preferences, `saveInts` opens one editor, puts every entry and calls `apply` once. `saveInt` becomes a call with a single entry, so it still ends in one `putInt` and one `apply`. The extra pair hardly matters next to a preference write. If a key is repeated within one call, the later `putInt` replaces the earlier one in the editor, and I state that in the comment because a vararg list makes such a repeat possible.

The empty case needs a defined answer everywhere, since a vararg call can receive an empty spread array. The alternating forms add nothing, `concatAll` gives an empty string, `appendAll` returns the builder's text as it stands, and `stringArraysAsList` gives an empty list. `buildInterleavedAll` still writes its prefix and suffix, so it builds <> for the brackets above. `saveInts` returns before it opens an editor, because applying an empty editor would start work with nothing to store.

The comment at the top of the file says that some helpers write one preference, which stops being accurate once several can be written together. I change that phrase to the plural. I also add a short sentence about the any-length forms and the rule they follow, which is that they give the same result as the fixed form for the same values. A maintainer who adds another such pair then knows what is expected.

Tests should first compare each fixed helper with its any-length form on equal input, including a builder that already holds text. They should then cover zero, one and three values, where the separator in `buildInterleavedAll` is the detail most easily broken. For preferences, a fake `SharedPreferences` can count calls: two entries should give one `edit` and one `apply`, and no entries should give neither. A repeated key should end with its last value.

@@ -1,6 +1,8 @@
 /*
  * Stateless top-level helpers: most append their arguments to a StringBuilder in the order given,
- * and others do small arithmetic, write one preference, read string arrays or inflate a layout.
+ * and others do small arithmetic, write preferences, read string arrays or inflate a layout.
+ * Where a helper fixes the number of its values, an any-length form may stand beside it; both
+ * give the same result for the same values.
  * replaceStoredEntry alone has a flow of its own, a lookup transaction followed by a write
  * transaction on the same database.
  */
@@ -30,10 +32,30 @@
     b.append(before).append(suffix).append(mid).append(extra)
 }
 
+/**
+ * Any-length form of [appendAlternating]: each number is followed by its own text, so
+ * (3 to "x", 4 to "y", 5 to "z") adds 3x4y5z. Without pairs the builder is left as it is.
+ */
+fun appendAllAlternating(b: StringBuilder, vararg pairs: Pair<Int, String>) {
+    for ((number, text) in pairs) {
+        b.append(number).append(text)
+    }
+}
+
 fun appendAlternatingReversed(b: StringBuilder, prefix: String, a1: Int, separator: String, a2: Int) {
     b.append(prefix).append(a1).append(separator).append(a2)
 }
 
+/**
+ * Any-length form of [appendAlternatingReversed]: each text is followed by its own number, so
+ * ("x" to 3, "y" to 4, "z" to 5) adds x3y4z5. Without pairs the builder is left as it is.
+ */
+fun appendAllAlternatingReversed(b: StringBuilder, vararg pairs: Pair<String, Int>) {
+    for ((text, number) in pairs) {
+        b.append(text).append(number)
+    }
+}
+
 fun concatStrings(parts: String, n: String): String = StringBuilder(parts).append(n).toString()
 
 /**
@@ -46,13 +68,28 @@
 
 fun concatObject(value: Any?, prefix: String): String = StringBuilder(prefix).append(value).toString()
 
-fun concatThree(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
+fun concatThree(a: String, b: String, c: String): String = concatAll(a, b, c)
+
+/**
+ * Any-length form of [concatThree]: "a", "b", "c" and "d" give "abcd", and no parts give an empty
+ * string.
+ */
+fun concatAll(vararg parts: String): String = appendAll(StringBuilder(), *parts)
 
 /**
  * The returned string is the whole builder, including any text it held before.
  */
-fun appendFour(b: StringBuilder, a: String, b2: String, c: String, d: String): String {
-    b.append(a).append(b2).append(c).append(d)
+fun appendFour(b: StringBuilder, a: String, b2: String, c: String, d: String): String =
+    appendAll(b, a, b2, c, d)
+
+/**
+ * Any-length form of [appendFour]: the parts follow the text the builder already holds, and the
+ * returned string covers both. Without parts it is the builder's text as it stands.
+ */
+fun appendAll(b: StringBuilder, vararg parts: String): String {
+    for (part in parts) {
+        b.append(part)
+    }
     return b.toString()
 }
 
@@ -69,13 +106,27 @@
 fun stringArrayAsList(activity: Context, arrayId: Int): List<String> =
     listOf(*activity.resources.getStringArray(arrayId))
 
+/**
+ * Any-length form of [stringArrayAsList]: the arrays follow each other in the order of their ids,
+ * and repeated entries are kept. Without ids the list is empty.
+ */
+fun stringArraysAsList(activity: Context, vararg arrayIds: Int): List<String> =
+    arrayIds.flatMap { stringArrayAsList(activity, it) }
+
 
 /**
  * Example: first 1, second 2, prefix "<", suffix2 "," and suffix ">" build <1,2>; the builder
  * itself is returned so callers can keep appending.
  */
 fun buildInterleaved(first: Int, second: Int, prefix: String, suffix2: String, suffix: String): StringBuilder =
-    StringBuilder(prefix).append(first).append(suffix2).append(second).append(suffix)
+    buildInterleavedAll(prefix, suffix2, suffix, first, second)
+
+/**
+ * Any-length form of [buildInterleaved]: the separator stands only between two values, so prefix
+ * "<", separator "," and suffix ">" with 1, 2 and 3 build <1,2,3>. Without values they build <>.
+ */
+fun buildInterleavedAll(prefix: String, separator: String, suffix: String, vararg values: Int): StringBuilder =
+    values.joinTo(StringBuilder(), separator, prefix, suffix)
 
 fun concatWithInt(value: Int, prefix: String, suffix: String): String =
     StringBuilder(prefix).append(value).append(suffix).toString()
@@ -95,8 +146,20 @@
 }
 
 fun saveInt(preferences: SharedPreferences, key: String, value: Int) {
+    saveInts(preferences, key to value)
+}
+
+/**
+ * Any-length form of [saveInt]: all entries go through one editor and one apply, so readers see
+ * them change together. When a key is repeated, its last value is what remains. Without entries
+ * no editor is opened.
+ */
+fun saveInts(preferences: SharedPreferences, vararg entries: Pair<String, Int>) {
+    if (entries.isEmpty()) return
     val editor = preferences.edit()
-    editor.putInt(key, value)
+    for ((key, value) in entries) {
+        editor.putInt(key, value)
+    }
     editor.apply()
 }
 
